When sign-up is refused, the dialog shows the server's "mensagem" text. If that field is null, an object or a list of several items, the failure callback throws instead of showing a dialog. If it is blank, the dialog is empty. Both cases should fall back to the generic refusal message.

When the request fails without a throwable, onFailure first sets the generic "revise os dados" message. It then tries to replace it with the "mensagem" member of the body, parsed through ApiClient.gson into a JsonObject. Only JsonParseException and NullPointerException are caught. A missing member or a null body gives an NPE and falls back correctly, and a body that is not an object gives a JsonSyntaxException that is also caught. A member that is present but not a plain value is not covered. For {"mensagem": null} the member is JsonNull, and getAsString throws UnsupportedOperationException. For {"mensagem": {}} it throws the same. For a list of more than one item it throws IllegalStateException. None of these are caught, so the callback dies and the user never sees a dialog. For {"mensagem": ""} or whitespace, the dialog opens with no text at all.

Adding more exception types to the catch would work, but it keeps flow control on exceptions and still lets the blank case through. I would rather move the extraction into a small presenter method that checks the shape explicitly. It falls back when the parsed object is null, when the member is absent or not a JSON primitive, or when the text is blank after trimming. JsonParseException stays caught for bodies that are not valid JSON or not an object. I use has and isJsonPrimitive on the object rather than holding the member in a variable, so no new import is needed. The comment about the {"mensagem": "..."} shape moves onto the new method.

The network-error path with a throwable keeps its message, and a normal string message still reaches the dialog, now with surrounding whitespace trimmed. A test should pin the fallback for a null member, an empty string, an object member and a non-JSON body. It should also check that a real message still reaches the dialog.

Examples: a body of {"mensagem": null} throws UnsupportedOperationException today. With the new method it shows "Não foi possível criar sua conta, revise os dados e tente novamente." A body of {"mensagem": "  Usuário já existe "} shows "Usuário já existe".

@@ -120,12 +120,7 @@
                     registerButton.setEnabled(true);
                     String dialogMessage = "Não foi possível acessar...\nVerifique sua rede e tente novamente.";
                     if (t == null) {
-                        dialogMessage = "Não foi possível criar sua conta, revise os dados e tente novamente.";
-                        // The refusal's own message, {"mensagem": "..."}, when the body has one.
-                        try {
-                            dialogMessage = ApiClient.gson.fromJson(body, JsonObject.class).get("mensagem").getAsString();
-                        } catch (JsonParseException | NullPointerException ignored) {
-                        }
+                        dialogMessage = refusalMessage(body, "Não foi possível criar sua conta, revise os dados e tente novamente.");
                     }
 
                     try {
@@ -143,6 +138,23 @@
                     onAuthenticated(jsonBody, registerUser.generateBasicAuth(), "api");
                 }
             });
+        }
+
+        /**
+         * The refusal's own message, {"mensagem": "..."}, when the body has it as non-blank text;
+         * the fallback otherwise, so an odd body neither empties the dialog nor breaks it.
+         */
+        private String refusalMessage(final String body, final String fallback) {
+            try {
+                final JsonObject json = ApiClient.gson.fromJson(body, JsonObject.class);
+                if (json == null || !json.has("mensagem") || !json.get("mensagem").isJsonPrimitive()) {
+                    return fallback;
+                }
+                final String text = json.get("mensagem").getAsString().trim();
+                return text.isEmpty() ? fallback : text;
+            } catch (JsonParseException ignored) {
+                return fallback;
+            }
         }
 
         public void onLinkClick() {
